The scenario tests cover the main paths of ScenarioConfig but leave several behaviours unchecked. Nothing shows that a per-node runtime value reaches only that node's test. Nothing shows that listeners hear from a diagnosis run, or that a stopped diagnosis can be restarted and polls again. Stopping a diagnosis is never shown to stop its child scenarios. Troubleshooting is only tested with a fault in the second node, never with a fault in the first node or with no fault at all. An action is never shown to stay silent while its state is unlikely. Add cases for these, and sharpen the fault checks in the existing cases.

The test class drives ScenarioConfig over a small network. System turns NOK when Power, Disk or Network is NOK. Power and Disk read sensor files through a threshold plugin that says NOK above 5. Each test builds a config with either SYSTEM_NOK, a condition that can be met, or NEVER, which is never met because Network is never tested. The test then chooses troubleshooting or diagnosis mode, runs the scenario and checks statuses, observations and faults. The coverage is good on the happy paths, but several behaviours that the class plainly supports are never exercised.

The first gap is runtime data. runtimeDataReachesTheTestsThatListIt uses the two-argument injectRuntimeData, which goes to every test that lists the property. The three-argument form, addressed to one node, appears only in a negative check where "source" is rejected. So nothing pins down that a valid per-node injection changes that node's test and leaves the other tests alone. I want a case where both power.txt and disk.txt hold 7, so both nodes read NOK. The case then injects threshold 8 into Disk only. With the current lines Disk would stay NOK under the shared threshold of 5. After the injection, 7 is not above 8, so Disk should turn OK. Power keeps its threshold of 5 and should still read NOK after a full polling period. The sleep of 1500 ms matches the one the class already uses to let further results come in.

The second gap is listeners in diagnosis mode. addTestScenarioListener appears only in the troubleshooting test, where execute returns after the run. In diagnosis mode results arrive in the background, and the existing comment in diagnosisWhoseConditionIsNeverMetRunsUntilStopped says that further results keep coming in. So the listener should probably hear about Power and Disk, and then hear again once another period has passed. I check the second part by recording the size of the list and waiting with eventually for it to grow. This needs no exact count, which would be fragile with a one-second period.

The third gap is the life cycle after a stop. commandsFollowTheStatusTable restarts a stopped config but only checks the status word. Nothing shows that a restarted diagnosis actually polls again and picks up a sensor change made while it was stopped. The new case runs until Disk is observed, stops, writes 9 to disk.txt and executes again. It checks for RUNNING and waits for Disk to read NOK. Under the present tests nothing would notice if a restarted diagnosis never scheduled its tests again. The same config is reused with the same session id, as the existing restart does.

The fourth gap is children on a manual stop. diagnosisThatMeetsItsConditionStopsItsChildScenarios covers the path where the goal is met. A user stopping a running diagnosis with shutdownAndAwaitTermination is the other way a run ends, and the child there never ends on its own because Link stays OK. The new case uses NEVER with the child network. It waits until getChildTestScenario("Network") returns something, since the child probably only exists once the parent has started it. It then stops the parent and waits for the child to report isShutdown.

The fifth gap is troubleshooting. The only ordering test has the fault in Disk, the second node in priority. I add a case with the fault in Power, the first node. Power NOK alone makes System NOK, so the goal is met right away. I do not assert the full notified list, because whether Disk is still tested after the goal is met is a detail I do not want to freeze. I check that Power comes first, that the run finishes, that Power and System read NOK, that Power is among the faults, and that Disk, which reads 1, is not. I also add the case with no fault at all, where every sensor reads 1. Both Power and Disk must be notified and observed as OK, the run must finish, and neither may appear among the faults.

The sixth gap is actions. actionFiresWhenItsTriggeredStateIsReached shows the action firing at System NOK 1.0, and it shows the log absent at 0.2 only before any evidence on Network. A case where Network is set OK covers the opposite outcome. There every cause is OK, System reads OK and the log must not exist. setUp already deletes everything in the directory, so a leftover log cannot make this pass or fail by accident.

I also sharpen two existing cases. failedTestLeavesItsNodeOutAndTheRunEnds checks that Power is not observed and that one result failed. It does not check that the failed Power test is kept out of the faults, and a failure being reported as a fault would be a real mistake. commandsFollowTheStatusTable checks case-insensitive lookup only for "stopped", so I add "running" and "Finished". Both statuses are already used in the class, so ScenarioStatus has them.

Two helpers cut the repetition that these cases would otherwise bring. The faults set is built by a loop over getAllNodesWithFaultResult that collects getNode() from each Fault, and four tests now need it. The synchronized listener list is needed in four tests too. I move both into private helpers next to config and write and keep their behaviour exactly as it was inline. The troubleshooting ordering test keeps its assertions unchanged and only calls the helpers, so no check is loosened.

I considered checking the per-node injection by reading the test's properties back through getCommandsMap, as diagnosisThatMeetsItsConditionShutsItsTestsDown does with its proxy. That would tie the test to how TestCommand stores runtime data. The observed state of the node is what a user relies on, and it is what the existing runtime test checks, so I stay with that.

The session ids go on from the highest used today, 13, through 20, so every test keeps a distinct context as the class does now. tearDown shuts down every config that is still RUNNING. Cases that stop their scenario themselves end in STOPPED and are skipped there. The restart case is left running and is cleaned up by tearDown.

On timing, every background condition goes through eventually, which gives about 10 seconds. The only fixed wait is the 1500 ms sleep, already used by the class, in the case that must show Power still NOK. That cannot be expressed as a condition becoming true, because the claim is that it stays true after at least one more polling period.

Example values make the new checks concrete. In the per-node case, under today's coverage Disk at 7 reads NOK against 5. After threshold 8 reaches Disk it reads OK, while Power at 7 still reads NOK against 5. In the first-node troubleshooting case, power 9 gives Power NOK, System NOK at 1.0 and a fault set holding Power but not Disk. In the no-fault case every sensor reads 1, and neither Power nor Disk appears among the faults.

@@ -82,18 +82,33 @@
     public void troubleshootingFollowsPriorityOrderAndReportsFaults() throws Exception {
         write("disk", 9);
         ScenarioConfig sc = config(network(false), SYSTEM_NOK, true);
-        List<String> notified = Collections.synchronizedList(new ArrayList<String>());
-        sc.addTestScenarioListener((node, r) -> notified.add(node));
+        List<String> notified = listen(sc);
         // In troubleshooting mode execute returns only after the run, so no waiting is needed.
         sc.execute(new TestSessionContext(2L));
         // PrioritySortingStrategy ranks Power (0.9 * 0.44) before Disk (0.3); the target comes last, once defined
         assertEquals(Arrays.asList("Power", "Disk", "System"), notified);
         assertEquals(ScenarioStatus.FINISHED, sc.getScenarioStatus());
-        Set<String> faults = new HashSet<String>();
-        for (Fault fault : sc.getMainTestScenario().getTestScenarioResult().getAllNodesWithFaultResult())
-            faults.add(fault.getNode());
         // Power read OK and is not a fault.
-        assertEquals(new HashSet<String>(Arrays.asList("Disk", "System")), faults);
+        assertEquals(new HashSet<String>(Arrays.asList("Disk", "System")), faults(sc));
+    }
+
+    @Test
+    public void troubleshootingReportsTheFaultOfTheFirstTestedNode() throws Exception {
+        write("power", 9);
+        BayesianNetwork bn = network(false);
+        ScenarioConfig sc = config(bn, SYSTEM_NOK, true);
+        List<String> notified = listen(sc);
+        sc.execute(new TestSessionContext(14L));
+        // Power still ranks first, and its NOK alone makes System NOK.
+        assertFalse(notified.isEmpty());
+        assertEquals("Power", notified.get(0));
+        assertEquals(ScenarioStatus.FINISHED, sc.getScenarioStatus());
+        assertEquals("NOK", bn.getMostLikelyState("Power"));
+        assertEquals("NOK", bn.getMostLikelyState("System"));
+        Set<String> faults = faults(sc);
+        assertTrue(faults.contains("Power"));
+        // disk.txt holds 1, so Disk is never a fault, whether it was tested or not.
+        assertFalse(faults.contains("Disk"));
     }
 
     @Test
@@ -107,6 +122,34 @@
         sc.setObservation("Network", "NOK"); // System NOK at 1.0
         String line = new String(Files.readAllBytes(log.toPath()), "UTF-8");
         assertTrue(line, line.contains("state=NOK") && line.contains("action_node=System"));
+    }
+
+    @Test
+    public void actionDoesNotFireWhileItsTriggeredStateIsUnlikely() throws Exception {
+        BayesianNetwork bn = network(false);
+        ScenarioConfig sc = config(bn, SYSTEM_NOK, true);
+        sc.execute(new TestSessionContext(20L));
+        sc.setObservation("Network", "OK"); // every cause is OK, so System is OK
+        assertEquals("OK", bn.getMostLikelyState("System"));
+        assertFalse(new File(DIR, "actions.log").exists());
+    }
+
+    @Test
+    public void troubleshootingWithoutFaultsTestsEveryNodeAndReportsNone() throws Exception {
+        BayesianNetwork bn = network(false);
+        ScenarioConfig sc = config(bn, SYSTEM_NOK, true);
+        List<String> notified = listen(sc);
+        sc.execute(new TestSessionContext(15L));
+        // Every sensor reads 1, so both tested nodes are observed OK and neither is a fault.
+        assertTrue(notified.containsAll(Arrays.asList("Power", "Disk")));
+        assertTrue(bn.isNodeObserved("Power"));
+        assertTrue(bn.isNodeObserved("Disk"));
+        assertEquals("OK", bn.getMostLikelyState("Power"));
+        assertEquals("OK", bn.getMostLikelyState("Disk"));
+        assertEquals(ScenarioStatus.FINISHED, sc.getScenarioStatus());
+        Set<String> faults = faults(sc);
+        assertFalse(faults.contains("Power"));
+        assertFalse(faults.contains("Disk"));
     }
 
     @Test
@@ -148,6 +191,8 @@
         sc.shutdownAndAwaitTermination();
         // Status names match regardless of case.
         assertEquals(ScenarioStatus.STOPPED, ScenarioStatus.getStatus("stopped"));
+        assertEquals(ScenarioStatus.RUNNING, ScenarioStatus.getStatus("running"));
+        assertEquals(ScenarioStatus.FINISHED, ScenarioStatus.getStatus("Finished"));
         assertEquals(ScenarioStatus.getStatus("STOPPED"), sc.getScenarioStatus());
     }
 
@@ -165,6 +210,32 @@
         assertEquals(ScenarioStatus.RUNNING, sc.getScenarioStatus());
         sc.shutdownAndAwaitTermination();
         assertEquals(ScenarioStatus.STOPPED, sc.getScenarioStatus());
+    }
+
+    @Test
+    public void diagnosisNotifiesListenersOfEveryPolledResult() throws Exception {
+        ScenarioConfig sc = config(network(false), NEVER, false);
+        List<String> notified = listen(sc);
+        sc.execute(new TestSessionContext(16L));
+        assertTrue(eventually(() -> notified.contains("Power") && notified.contains("Disk")));
+        // Polling goes on, so further results are reported after another period.
+        int count = notified.size();
+        assertTrue(eventually(() -> notified.size() > count));
+        sc.shutdownAndAwaitTermination();
+    }
+
+    @Test
+    public void diagnosisRestartedAfterAStopPollsAgain() throws Exception {
+        BayesianNetwork bn = network(false);
+        ScenarioConfig sc = config(bn, NEVER, false);
+        sc.execute(new TestSessionContext(19L));
+        assertTrue(eventually(() -> bn.isNodeObserved("Disk")));
+        sc.shutdownAndAwaitTermination();
+        // A change made while the scenario is stopped is read once it runs again.
+        write("disk", 9);
+        sc.execute(new TestSessionContext(19L));
+        assertEquals(ScenarioStatus.RUNNING, sc.getScenarioStatus());
+        assertTrue(eventually(() -> "NOK".equals(bn.getMostLikelyState("Disk"))));
     }
 
     @Test
@@ -186,6 +257,24 @@
     }
 
     @Test
+    public void runtimeDataForOneNodeReachesOnlyThatTest() throws Exception {
+        write("power", 7);
+        write("disk", 7);
+        BayesianNetwork bn = network(false);
+        ScenarioConfig sc = config(bn, NEVER, false);
+        sc.execute(new TestSessionContext(17L));
+        assertTrue(eventually(() -> "NOK".equals(bn.getMostLikelyState("Power"))
+                && "NOK".equals(bn.getMostLikelyState("Disk"))));
+        // Only the Disk test gets 8, which is above the 7 in disk.txt, so Disk turns OK.
+        sc.injectRuntimeData("Disk", "threshold", "8");
+        assertTrue(eventually(() -> "OK".equals(bn.getMostLikelyState("Disk"))));
+        // Power keeps the threshold of 5, so after another period it still reads NOK.
+        Thread.sleep(1500);
+        assertEquals("NOK", bn.getMostLikelyState("Power"));
+        sc.shutdownAndAwaitTermination();
+    }
+
+    @Test
     public void failedTestLeavesItsNodeOutAndTheRunEnds() throws Exception {
         // Without power.txt the Power test fails.
         new File(DIR, "power.txt").delete();
@@ -197,6 +286,8 @@
         assertTrue(bn.isNodeObserved("Disk"));
         // Only the Power test failed.
         assertEquals(1, sc.getMainTestScenario().getTestScenarioResult().getFailedResults().size());
+        // A failed test is not a fault.
+        assertFalse(faults(sc).contains("Power"));
     }
 
     @Test
@@ -253,6 +344,16 @@
     }
 
     @Test
+    public void stoppingADiagnosisStopsItsChildScenarios() throws Exception {
+        ScenarioConfig sc = config(network(true), NEVER, false); // Link stays OK: the child never ends itself
+        sc.execute(new TestSessionContext(18L));
+        assertTrue(eventually(() -> sc.getChildTestScenario("Network") != null));
+        sc.shutdownAndAwaitTermination();
+        assertEquals(ScenarioStatus.STOPPED, sc.getScenarioStatus());
+        assertTrue(eventually(() -> sc.getChildTestScenario("Network").isShutdown()));
+    }
+
+    @Test
     public void scenarioGivenEvidenceBeforeItsStartCanBeStarted() throws Exception {
         ScenarioConfig sc = config(network(false), SYSTEM_NOK, true);
         sc.setObservation("Network", "OK");
@@ -301,6 +402,20 @@
         return sc;
     }
 
+    private static List<String> listen(ScenarioConfig sc) {
+        // Synchronized, because diagnosis notifies from its polling threads.
+        List<String> notified = Collections.synchronizedList(new ArrayList<String>());
+        sc.addTestScenarioListener((node, r) -> notified.add(node));
+        return notified;
+    }
+
+    private static Set<String> faults(ScenarioConfig sc) {
+        Set<String> faults = new HashSet<String>();
+        for (Fault fault : sc.getMainTestScenario().getTestScenarioResult().getAllNodesWithFaultResult())
+            faults.add(fault.getNode());
+        return faults;
+    }
+
     private static void write(String sensor, int value) throws IOException {
         Files.write(new File(DIR, sensor + ".txt").toPath(), String.valueOf(value).getBytes("UTF-8"));
     }
